Opening the course picker currently behaves like choosing a course. Every time the dialog opens, it re-saves the stored course and tells the rest of the app that the course has switched, even if the user only looks and closes it. Tapping the course that is already current does the same. Listeners therefore reload for no reason.

Opening the dialog should only show the current course as selected. It should also reflect a course chosen through another instance of the dialog. The app should be notified of a switch only when the user picks a different course.

Today `initView` binds the views and then calls `selectLevel(SpUtils.getString("level", "1"), false)` to restore the highlight. That single call does three things. It marks one of the seven TextViews selected. It writes `level`, `topicLevel` and `applyType`. After the switch, it unconditionally posts `new SwitchCourse(true)` on the default EventBus. Only `dismiss()` is skipped, because `isNeedDismiss` is false. So the restore path has the same side effects as a user choice. The file's own header comment and the comment above the post admit this openly.

The same unconditional post also fires when the user taps the course that is already stored. Both main fragments create this dialog and keep an instance. Whatever subscribes to `SwitchCourse` probably reloads course data, so these spurious posts cost work and can flicker the screen for nothing. There is a second gap. The restore sits in `onCreate`, which runs once per dialog instance. A dialog kept in a fragment field never re-reads the stored level when it is shown again. If the course is changed from the other fragment's instance, the reused dialog can highlight a stale item.

I want to separate showing from saving. A small `showSelected(String level)` helper sets each of the seven views selected according to whether the level equals that view's code. It writes nothing and posts nothing. I call it from an `onStart` override rather than from `initView`, because `Dialog.show()` runs `onCreate` on first show and then `onStart` on every show. That way each opening reads `SpUtils.getString("level", "1")` fresh. The bindings are in place by then, since `ButterKnife.bind` runs in `onCreate`. I update the comment beside the bind call to point at `onStart` and `showSelected` instead of the removed restore call.

Inside `selectLevel` I read the stored level into `previousLevel` before the switch overwrites it. The post then happens only when `!level.equals(previousLevel)`. The preference writes stay exactly as they are for every recognised code. I keep them deliberately. On a fresh install nothing is stored yet, so tapping the level-one MS course sees a previous value of "1" from the default. Skipping the writes there would leave `topicLevel` and `applyType` unset. Writing identical values again is harmless.

I considered rewriting the seven-case switch so that it delegates the highlighting to `showSelected`. That would be tidier, but it would touch about a hundred unchanged lines for no behavioural gain, so I leave the switch alone. I also keep the `isNeedDismiss` parameter and the `if (isNeedDismiss) dismiss();` line. After this change every caller passes true, so I rewrite the comment that claimed initView passes false.

Edge cases follow from the code. If the stored level is not one of the seven codes, `showSelected` leaves all seven views unselected. Before, the unmatched switch simply left the views as they were, which on first open was probably unselected too. In `selectLevel`, an unknown code still writes nothing. It would post if it differs from the stored level, but the taps only ever pass the seven known codes. Tapping a different course behaves as before: it writes, posts and dismisses. The close button is untouched.

Some examples, with "5" stored. Under the present lines, opening the dialog writes level "5", topicLevel "5" and applyType "4" and posts a SwitchCourse. Tapping `level_two_c` then writes the same three values, posts again and closes. Under the new lines, opening only marks `levelTwoC` selected. Tapping `level_two_c` writes the same three values and closes without posting. Tapping `level_two_wps` writes "8", "8" and "4", posts and closes, exactly as today. The header comment and the comment above the post both describe the old always-post behaviour, so I rewrite both.

One thing still needs checking. Some code may rely on the dialog's opening to seed `topicLevel` and `applyType` on a fresh install, or to receive a `SwitchCourse` then. Readers probably use defaults that match level "1", but that has to be confirmed. A test should pin down four things. Showing the dialog with "6" stored selects only the Python item and posts nothing. Tapping the current course dismisses without a post. Tapping another course posts exactly once. Reshowing a kept instance after the stored level changes moves the highlight.

@@ -1,11 +1,11 @@
 /*
  * Full-screen dialog for choosing one of seven exam courses, with the current choice shown as the
- * selected item. On creation it reads the stored level (default "1") and replays it through
- * selectLevel without closing. Each course tap calls selectLevel with closing enabled. For a
- * recognized level, selectLevel marks exactly one of the seven views selected, writes the level,
- * topicLevel and applyType preferences, and posts a SwitchCourse event on the default EventBus. As
- * a result, each opening of the dialog also posts that event and rewrites the same preferences,
- * even when the user picks nothing.
+ * selected item. Each time it is shown it reads the stored level (default "1") and only marks the
+ * matching view selected; showing the dialog writes no preferences and posts no event. Each course
+ * tap calls selectLevel with closing enabled. For a recognized level, selectLevel marks exactly one
+ * of the seven views selected and writes the level, topicLevel and applyType preferences. A
+ * SwitchCourse event is posted on the default EventBus only when the tapped course differs from
+ * the stored one, so re-picking the current course just closes the dialog.
  */
 package com.dalvalia.onemsoffice.dialog;
 
@@ -53,6 +53,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //恢复上次选择的课程
+        // Runs on every show, so a dialog kept by its caller reflects a course chosen elsewhere.
+        showSelected(SpUtils.getString("level", "1"));
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_course, null);
@@ -61,11 +69,9 @@
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Binding must come before the restore call below, because selectLevel calls setSelected
-        // on the bound TextViews, which are null until this runs.
+        // Binding must come before onStart restores the selection, because showSelected calls
+        // setSelected on the bound TextViews, which are null until this runs.
         ButterKnife.bind(this, view);
-        //恢复上次选择的课程
-        selectLevel(SpUtils.getString("level", "1"), false);
         // MATCH_PARENT in both directions makes the dialog cover the whole screen.
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -146,7 +152,10 @@
         // topicLevel "0" and applyType "1". Level-two codes 12, 5, 8 and 6 store a topicLevel
         // equal to the level and applyType "4". Level-one codes store applyType "1", with
         // topicLevel "0" for 1 and 2 but "3" for 3. A code matching no case changes no selection
-        // and writes nothing, yet the event below is still posted.
+        // and writes nothing; the event below is then posted if it differs from the stored level.
+        // The stored level is read before the switch overwrites it, so a real switch can be told
+        // apart from re-picking the current course.
+        String previousLevel = SpUtils.getString("level", "1");
         switch (level) {
             case "12":
                 //二级-MS
@@ -240,13 +249,28 @@
                 SpUtils.putString("1", "applyType");
                 break;
         }
-        // Posted on every call, including the restore in initView, so subscribers receive it each
-        // time the dialog opens, not only when the user picks a course.
-        SwitchCourse switchCourse = new SwitchCourse(true);
-        EventBus.getDefault().post(switchCourse);
-        // isNeedDismiss is false only for the restore in initView, so the dialog stays open after
-        // being filled in.
+        // Posted only when the course really changes, so subscribers are not told to reload for
+        // a tap on the course that is already current.
+        if (!level.equals(previousLevel)) {
+            SwitchCourse switchCourse = new SwitchCourse(true);
+            EventBus.getDefault().post(switchCourse);
+        }
+        // Every tap passes true; the flag is kept so a caller could save without closing.
         if (isNeedDismiss) dismiss();
+    }
+
+    /**
+     * Marks the view for the given level as selected and clears the other six, without writing
+     * preferences or posting an event. An unknown level leaves all seven unselected.
+     */
+    private void showSelected(String level) {
+        levelTwoMs.setSelected("12".equals(level));
+        levelTwoC.setSelected("5".equals(level));
+        levelTwoWps.setSelected("8".equals(level));
+        levelTwoPython.setSelected("6".equals(level));
+        levelOneMs.setSelected("1".equals(level));
+        levelOneWps.setSelected("2".equals(level));
+        levelOnePs.setSelected("3".equals(level));
     }
 
     /**
